The crystal placeholders print raw numbers, so large totals such as 1234567 are hard to read on scoreboards and in chat. Server owners want a way to ask for any count with thousands separators, e.g. %crystalcounter_kills_formatted%, while the existing placeholders keep their current output.

Today onRequest lowercases params and switches on it directly. Every count, whether placed, exploded, kills, deaths or any of the session counters, goes through String.valueOf. A player with 1234567 placed crystals therefore shows as "1234567". No variant adds digit grouping, and PlaceholderAPI has no general formatter that a scoreboard config can wrap around a placeholder. The only route is for this expansion to offer it.

I will accept an optional "_formatted" suffix on any placeholder name. After lowercasing I check for the suffix, note whether it is there, and strip it before the switch. The switch then keeps one case per stat and does not grow to twenty cases. Each numeric case goes through one small helper. Without the flag the helper returns String.valueOf(value), which matches today's text exactly whether the getters return int or long. With the flag it returns String.format(Locale.ROOT, "%,d", value). I pin Locale.ROOT so the separator is always a comma. The server's default locale could otherwise turn it into a period or a narrow space, and config authors would get different output on different hosts. That means one new import for java.util.Locale.

Examples: with kills at 1234567, %crystalcounter_kills% still gives "1234567", and %crystalcounter_kills_formatted% gives "1,234,567". A value under 1000, such as 42, gives "42" either way. The kd and session_kd cases already return strings from getKDRatio and getSessionKDRatio, so the suffix is accepted there but changes nothing. "kd_formatted" gives the same ratio text as "kd", which seems friendlier than returning null. An unknown name such as "foo_formatted" still strips to "foo" and falls to default, so it returns null. A bare "_formatted" strips to an empty key and also returns null. Because matching still runs on the lowercased string, "KILLS_FORMATTED" works too.

Stats lookup stays where it is, before the key is parsed, so the online and offline paths are untouched. A test should cover these points. Plain names return unchanged strings. The suffixed count for 1234567 is "1,234,567" regardless of the JVM default locale. The suffixed kd equals plain kd. Unknown suffixed names still return null.

@@ -11,6 +11,8 @@
 import me.ixsanix.crystalcounter.model.PlayerStats;
 import me.ixsanix.crystalcounter.service.StatsService;
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
+
+import java.util.Locale;
 
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
@@ -63,18 +65,31 @@
             stats = statsService.getStatsOffline(player.getUniqueId(), player.getName()).join();
         }
 
-        return switch (params.toLowerCase()) {
-            case "placed" -> String.valueOf(stats.getCrystalsPlaced());
-            case "exploded" -> String.valueOf(stats.getCrystalsExploded());
-            case "kills" -> String.valueOf(stats.getCrystalKills());
-            case "deaths" -> String.valueOf(stats.getCrystalDeaths());
+        // A trailing _formatted asks for digit grouping on counts, e.g. kills_formatted -> 1,234.
+        String key = params.toLowerCase();
+        String suffix = "_formatted";
+        boolean formatted = key.endsWith(suffix);
+        if (formatted) {
+            key = key.substring(0, key.length() - suffix.length());
+        }
+
+        return switch (key) {
+            case "placed" -> number(stats.getCrystalsPlaced(), formatted);
+            case "exploded" -> number(stats.getCrystalsExploded(), formatted);
+            case "kills" -> number(stats.getCrystalKills(), formatted);
+            case "deaths" -> number(stats.getCrystalDeaths(), formatted);
             case "kd" -> stats.getKDRatio();
-            case "session_placed" -> String.valueOf(stats.getSessionPlaced());
-            case "session_exploded" -> String.valueOf(stats.getSessionExploded());
-            case "session_kills" -> String.valueOf(stats.getSessionKills());
-            case "session_deaths" -> String.valueOf(stats.getSessionDeaths());
+            case "session_placed" -> number(stats.getSessionPlaced(), formatted);
+            case "session_exploded" -> number(stats.getSessionExploded(), formatted);
+            case "session_kills" -> number(stats.getSessionKills(), formatted);
+            case "session_deaths" -> number(stats.getSessionDeaths(), formatted);
             case "session_kd" -> stats.getSessionKDRatio();
             default -> null;
         };
     }
+
+    private static String number(long value, boolean formatted) {
+        // Locale.ROOT keeps the separator a comma regardless of the server's default locale.
+        return formatted ? String.format(Locale.ROOT, "%,d", value) : String.valueOf(value);
+    }
 }
